Every call and notify sent through the RPC client is wrapped into a "proxy" request, with one hard-coded exception: notifies whose name starts with ".ping". Code that needs another method to reach the access layer unwrapped has no way to ask for it. The only option today is to edit this class, and calls cannot be exempted at all. We want callers to be able to register and unregister method-name prefixes that go to the base client as they are, for both calls and notifies. Everything not registered must keep being wrapped exactly as it is now.

This client sits on top of the TCP access client and turns every outgoing request into an RpcProxyRequest. The request carries the original method name, the payload as a ByteString, the device info from ClientInfoUtil, and the token and uid taken fresh from the user session. The result is sent under the single name "proxy". The retrying asyncCall overload does this and hands the wrapped body to an RpcCallBackInner built with "proxy" as its name. asyncNotify does the same, except for names starting with ".ping", which go straight to super.asyncNotify.

That ".ping" check is the only escape hatch, and it is a literal in asyncNotify. There is no equivalent for calls. A method that the access layer serves by itself, or that must not carry the proxy envelope, cannot be routed around the proxy without changing this class. Because RpcService takes the shared instance from getInstance, every user of the service gets the same all-or-nothing behaviour.

Another weakness makes adding such a rule awkward. The wrapping code is written out twice, once in asyncCall and once in asyncNotify: the builder, proxymethod, proxyparam, devinfo, the session refresh, and the token and uid conditions. Any new routing rule would have to be threaded through both copies. So before adding the feature I pull the wrapping into one private method, buildProxyBody(name, payload). It does exactly what both copies do today, in the same order, and returns the encoded bytes. It keeps the comments about the session refresh and about uid values of 0 or less being left out. asyncCall then becomes "build body, send as proxy", and asyncNotify becomes "send proxy with the built body".

For the feature itself I keep a per-instance set of prefixes, held in a CopyOnWriteArraySet. Registration will happen rarely, probably at start-up or when a feature switches on. Lookups happen on every call, possibly from different threads, so a copy-on-write set gives safe iteration without locking the send path. The instance is a singleton, so an instance field behaves like a global registry without adding another static. Two public methods, registerDirectMethod and unregisterDirectMethod, add and remove a prefix. A private isDirectMethod(name) answers whether any registered prefix matches, using AppUtils.startsWith the same way the ".ping" check already does. Matching is therefore as forgiving or strict as that helper already is for pings.

I considered simply turning ".ping" into the first entry of the set. But the existing rule applies to notifies only. A call whose name starts with ".ping" is wrapped today, and seeding the shared set with it would silently start sending such calls unwrapped. So ".ping" stays as the built-in notify-only check. The registry applies to both calls and notifies, and asyncNotify tests the built-in check first and then the registry. I also considered separate registries for calls and notifies. That doubles the public surface for a distinction nobody has asked for, so one set it is.

Empty prefixes need care. An empty prefix would match every name and quietly disable the proxy for the whole client. Both registration methods therefore return early when TextUtils.isEmpty(prefix) is true, which also covers null. The rule is documented on registerDirectMethod. Registering a prefix that is already present, or unregistering one that is absent, is a harmless no-op on the set.

For a direct call, asyncCall sends the original name and payload to super.asyncCall. It still wraps the callback in an RpcCallBackInner, now constructed with the original name and payload instead of "proxy" and the wrapped body, and with the same timeout, the false flag, retryCount and retryTime as before. The constructor already takes the name and body as arguments, so this is the same signature used differently. Retries keep working. asyncRetryCall already forwards whatever name and payload it gets straight to super.asyncCall without re-wrapping, and RpcCallBackInner probably calls back into it with the values it was built with. A proxied call therefore retries as "proxy" with its wrapped body, as today, and a direct call retries under its own name with its raw payload. The four-argument asyncCall still delegates with 0 and 3, so it picks up the new routing for free.

One behavioural detail is worth stating. Wrapped requests refresh this.token and this.uid from the session as a side effect. Direct requests skip buildProxyBody, so they do not refresh those fields. That matches what ".ping" notifies already do, since they never touched the session either. The base client keeps whatever values the last wrapped request left there.

An example, with the prefix ".sync" registered. asyncCall(".sync.pull", payload, 5000, cb) today becomes a "proxy" call whose body is an RpcProxyRequest with proxymethod ".sync.pull" and the session token and uid. After the change, the base client receives ".sync.pull" with the untouched payload, and the callback wrapper is named ".sync.pull". A call to "user.get" is not matched and still goes out as "proxy" with the same wrapped body as before. asyncNotify(".ping.keepalive", data) still goes out unwrapped whether or not anything is registered. A notify to ".sync.push" goes out unwrapped only while ".sync" is registered, and returns to being wrapped after unregisterDirectMethod(".sync").

Nothing else in the class needs to move. onNotify, isRpcProcy, isValidToken, getInstance and getWorkThread are untouched. The header comment describing the class lists ".ping" as the only exception, and that becomes false, so I extend it to mention registered direct methods and that they travel under their own name. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, from the standard library. The call in RpcService compiles and behaves as before, because no existing signature changes and the registry starts empty.

A test should pin down four things. First, with nothing registered, the bytes sent for a call and for a notify are identical to today's, including the token being omitted when empty and the uid being omitted when 0 or less. Second, a registered prefix sends both calls and notifies under their own name with the raw payload. Third, an empty or null prefix is ignored and does not unwrap everything. Fourth, a ".ping" call is still wrapped while a ".ping" notify is not.

@@ -1,6 +1,7 @@
 /*
- * TcpAccessClient variant that wraps each call and each notify, except .ping notifies, in an
- * RpcProxyRequest. The request carries the method name, payload, device info and the current
+ * TcpAccessClient variant that wraps each call and each notify, except .ping notifies and
+ * methods registered as direct, in an RpcProxyRequest. Direct methods go to the base client
+ * unwrapped, under their own name. The request carries the method name, payload, device info and the current
  * user's token and uid, and is sent under the single method name "proxy". It always reports itself
  * as an RPC proxy with a valid token. A notify with command 1 clears its login flag. getInstance
  * returns one lazily created shared instance.
@@ -21,9 +22,36 @@
 
 import okio.ByteString;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TcpRpcClient extends TcpAccessClient {
     private static final int deaultTimeOut = 10000;
     private static TcpRpcClient client;
+    // Prefixes of methods that bypass the proxy wrapper, for calls and notifies alike.
+    private final Set<String> directPrefixes = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a method name prefix whose calls and notifies are sent to the base client as they
+     * are, without an RpcProxyRequest around them. Empty prefixes are ignored, since they would
+     * match every method.
+     */
+    public void registerDirectMethod(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        directPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix added with registerDirectMethod, so matching methods are wrapped again.
+     */
+    public void unregisterDirectMethod(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        directPrefixes.remove(prefix);
+    }
 
     @Override
     public boolean isRpcProcy() {
@@ -54,25 +82,12 @@
 
     @Override
     public void asyncCall(String name, byte[] payload, int timeout, RpcCallBack cb, int retryCount, int retryTime) {
-        RpcProxyRequest.Builder rpcprxy = new RpcProxyRequest.Builder();
-        rpcprxy.proxymethod(name);
-        rpcprxy.proxyparam(ByteString.of(payload));
-        rpcprxy.devinfo(ClientInfoUtil.getClientInfo());
-        // Token and uid are refreshed from the user session on every call, so the client fields
-        // hold the latest values. Without a session, the previous values are kept.
-        UserSession usession = AppSession.getInstance().user;
-        if (usession != null) {
-            this.token = usession.getToken();
-            this.uid = usession.getUid();
+        // Direct methods skip the wrapper; their retries reach asyncRetryCall under their own name.
+        if (isDirectMethod(name)) {
+            super.asyncCall(name, payload, timeout, new RpcCallBackInner(cb, name, payload, timeout, false, retryCount, retryTime));
+            return;
         }
-        if (!TextUtils.isEmpty(this.token)) {
-            rpcprxy.token(this.token);
-        }
-        // A uid of 0 or less is left unset, so it is left out of the request.
-        if (this.uid > 0) {
-            rpcprxy.uid(Long.valueOf(this.uid));
-        }
-        byte[] body = rpcprxy.build().toByteArray();
+        byte[] body = buildProxyBody(name, payload);
         // the request is wrapped into a "proxy" call
         super.asyncCall("proxy", body, timeout, new RpcCallBackInner(cb, "proxy", body, timeout, false, retryCount, retryTime));
     }
@@ -86,27 +101,12 @@
 
     @Override
     public void asyncNotify(String name, byte[] payload) {
-        // .ping notifies go out unwrapped, as plain base notifies.
-        if (AppUtils.startsWith(name, ".ping")) {
+        // .ping notifies and direct methods go out unwrapped, as plain base notifies.
+        if (AppUtils.startsWith(name, ".ping") || isDirectMethod(name)) {
             super.asyncNotify(name, payload);
             return;
         }
-        RpcProxyRequest.Builder rpcprxy = new RpcProxyRequest.Builder();
-        rpcprxy.proxymethod(name);
-        rpcprxy.proxyparam(ByteString.of(payload));
-        rpcprxy.devinfo(ClientInfoUtil.getClientInfo());
-        UserSession usession = AppSession.getInstance().user;
-        if (usession != null) {
-            this.token = usession.getToken();
-            this.uid = usession.getUid();
-        }
-        if (!TextUtils.isEmpty(this.token)) {
-            rpcprxy.token(this.token);
-        }
-        if (this.uid > 0) {
-            rpcprxy.uid(Long.valueOf(this.uid));
-        }
-        super.asyncNotify("proxy", rpcprxy.build().toByteArray());
+        super.asyncNotify("proxy", buildProxyBody(name, payload));
     }
 
     /**
@@ -128,4 +128,38 @@
     public String getWorkThread() {
         return "TcpRpcClient";
     }
+
+    /**
+     * Wraps a method name and payload into an encoded RpcProxyRequest, shared by calls and notifies.
+     */
+    private byte[] buildProxyBody(String name, byte[] payload) {
+        RpcProxyRequest.Builder rpcprxy = new RpcProxyRequest.Builder();
+        rpcprxy.proxymethod(name);
+        rpcprxy.proxyparam(ByteString.of(payload));
+        rpcprxy.devinfo(ClientInfoUtil.getClientInfo());
+        // Token and uid are refreshed from the user session on every wrapped request, so the client
+        // fields hold the latest values. Without a session, the previous values are kept.
+        UserSession usession = AppSession.getInstance().user;
+        if (usession != null) {
+            this.token = usession.getToken();
+            this.uid = usession.getUid();
+        }
+        if (!TextUtils.isEmpty(this.token)) {
+            rpcprxy.token(this.token);
+        }
+        // A uid of 0 or less is left unset, so it is left out of the request.
+        if (this.uid > 0) {
+            rpcprxy.uid(Long.valueOf(this.uid));
+        }
+        return rpcprxy.build().toByteArray();
+    }
+
+    private boolean isDirectMethod(String name) {
+        for (String prefix : directPrefixes) {
+            if (AppUtils.startsWith(name, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
